The blacksmith screen's message does not keep up with what the player just did. After paying for tool repairs or a blacksmith level-up, the message falls back to the welcome text, so only a passing toast tells the player what the gold bought. When an action is refused for lack of gold or ingredients, the message still shows whatever came before, even an earlier success. The message should always state the result of the latest repair, level-up, upgrade, scrap or bar craft, including the reason for a refusal. Toasts, sounds, prices and saving should stay as they are.

The screen has one persistent place to tell the player what happened, the message observable, and the actions do not treat it alike. Upgrade, scrap and bar crafting finish in done, which toasts the text, saves, runs setup and only then writes the text to message. Its own comment gives the reason: setup sets the welcome message again, so the outcome has to come after it. Repair and level-up do the first three of those steps by hand and stop there, which leaves the welcome text in message as the last thing written.

Take the example in the repair code, two worn tools missing 3 and 8 uses, with a player who has 60 gold. The cost is 55, the gold drops to 5, the tools are refilled, and the toast carries the repaired text with 55 in it. Then setup runs and message holds the welcome text. Once the toast fades, the screen looks as if the player has just walked in. With the new lines the same tap leaves the repaired text with 55 in message, while the gold, the toast and the repair button's price of 0 come out the same.

The refusals have the opposite fault. When the player has too little gold for a repair, a level or an upgrade, or too few ingredients for a bar, the code plays the error sound, shows a toast and never touches message. So message keeps the result of the previous action. Say an upgrade succeeds and message says so, and the next try costs 40 with 10 gold left: today message still reports the successful upgrade after the second tap. With the new lines it holds the not-enough-gold text with 40. The nothing-to-repair branch already writes its reason to message, so refusals do not even agree among themselves.

The obvious small remedy is to add a message.set after setup in repair and in level-up. That works, but it copies the ordering rule into two more places, and forgetting that rule is exactly how this fault arises. I prefer to pull the four steps out of done into a helper, showOutcome, and let repair and level-up call it. The rule that the text follows setup then lives in one spot, next to the comment that explains it.

Simply calling done from repair and level-up is the other tempting route. It also posts changed, which makes the activity refill an open sheet. Those two actions do not post it today, and anything observing changed would then see extra events. I keep that post in done alone, so done becomes showOutcome plus the post, in the same order as before: toast, save, setup, message, then changed.

I also consider taking the welcome text out of setup altogether. I leave that alone because setup is called from outside this class as well, the blacksmith test calls it directly, and whoever opens the screen probably counts on it to greet the player. Changing what setup writes would reach further than this problem needs.

For the refusals I want one helper too, refuse, which plays the error sound, shows the toast and writes the same text to message. All four refusals already share the first two steps in that order, so the sound and the toast stay as they are and only the message is new. It does not run setup or save, because a refused action changes nothing that needs recomputing or storing. The nothing-to-repair branch stays separate: it shows no toast today, and sending it through refuse would add one.

One edge case sits in the level-up condition. It refuses either when the gold is short or when the blacksmith is already at MAX_BLACKSMITH_LEVEL, and both lead to the not-enough-gold text. That wording is wrong for a player at the top level, but setup probably hides the button by then, so the tap should not normally happen. A correct wording would need a new string resource, and that is a separate matter, so I keep the condition and the text as they stand.

Within onUpgradeClick there is a local value called message that shadows the observable further down. Since refuse writes the observable from its own function, the early return is not affected by that name, and the labelled return after the refusal has to stay so that no gold is taken. The same holds for the bar craft, where the return comes before any ingredient is removed.

Tests should pin down the message after each kind of ending. A paid repair and a paid level-up should leave their own texts in message rather than the welcome text, and a refused upgrade following a successful one should replace the success text. A refused bar craft should show the ingredients text and leave the inventory alone. It is also worth checking that repair and level-up still do not post changed, while an upgrade does.

@@ -5,6 +5,8 @@
  * runs setup again, so the screen matches the new state. The list buttons only post a
  * BlacksmithBottomSheetState; the activity observes it and asks this model for the rows. Upgrade,
  * scrap and bar actions end in done, which also posts changed so an open sheet is rebuilt.
+ * The message always tells how the latest action ended: showOutcome writes it for an action that
+ * went through, refuse for one the player lacks the gold or the ingredients for.
  */
 package com.wellerex.randomadventureroguelike2.game.blacksmith
 
@@ -104,10 +106,7 @@
                 Sound.playErrorSound(context)
                 message.set(context.getString(R.string.blacksmith_nothing_to_repair))
             }
-            player.gold < cost -> {
-                Sound.playErrorSound(context)
-                Toaster.toast(context, context.getString(R.string.blacksmith_not_enough_gold, cost))
-            }
+            player.gold < cost -> refuse(context, context.getString(R.string.blacksmith_not_enough_gold, cost))
             else -> {
                 Sound.playBuySound(context)
                 // Example: two worn tools missing 3 and 8 uses cost (3 + 8) * 5 = 55 gold.
@@ -115,10 +114,9 @@
                 // The worn list is computed again after paying; gold is not part of what makes a
                 // tool worn, so it is the same set that was priced.
                 wornTools().forEach { it.usesLeft = ToolModel.TOOL_USES }
-                gameVM.toastAndOutput(context, context.getString(R.string.blacksmith_tools_repaired, cost))
-                gameVM.saveAndRender(context)
-                // Rebuilds the texts, so the repair button now shows cost 0.
-                setup(context)
+                // Rebuilds the texts, so the repair button now shows cost 0, and leaves the
+                // outcome in the message.
+                showOutcome(context, context.getString(R.string.blacksmith_tools_repaired, cost))
             }
         }
     }
@@ -146,14 +144,11 @@
             if (player.gold >= cost && player.getBlacksmithLevel() < MAX_BLACKSMITH_LEVEL) {
                 Sound.playLevelUpSound(context)
                 player.gold -= cost
-                // The new level returned here goes into the toast.
+                // The new level returned here goes into the toast and the message.
                 val newLevel = player.increaseBlacksmithLevel()
-                gameVM.toastAndOutput(context, context.getString(R.string.blacksmith_levelled_up, newLevel))
-                gameVM.saveAndRender(context)
-                setup(context)
+                showOutcome(context, context.getString(R.string.blacksmith_levelled_up, newLevel))
             } else {
-                Sound.playErrorSound(context)
-                Toaster.toast(context, context.getString(R.string.blacksmith_not_enough_gold, cost))
+                refuse(context, context.getString(R.string.blacksmith_not_enough_gold, cost))
             }
         }
     }
@@ -197,8 +192,7 @@
         // A piece whose price is over the player's gold is refused before anything is spent.
         val cost = upgradeCost(item)
         if (player.gold < cost) {
-            Sound.playErrorSound(context)
-            Toaster.toast(context, context.getString(R.string.blacksmith_not_enough_gold, cost))
+            refuse(context, context.getString(R.string.blacksmith_not_enough_gold, cost))
             return@navigateWithMultiClickProtection
         }
         // The gold is taken before the roll, so a failed try still costs it.
@@ -248,8 +242,7 @@
         val player = gameVM.currentPlayer()
         // Every ingredient is checked before any is removed, so a refused craft consumes nothing.
         if (recipe.recipe.any { player.getInventoryAmountOfMaterialOf(it.materialType!!) < it.amount }) {
-            Sound.playErrorSound(context)
-            Toaster.toast(context, context.getString(R.string.craft_not_enough_ingredients))
+            refuse(context, context.getString(R.string.craft_not_enough_ingredients))
             return@navigateWithMultiClickProtection
         }
         // Each ingredient's full amount is taken from the inventory before the bar is added.
@@ -261,17 +254,33 @@
         done(context, context.getString(R.string.blacksmith_bar_crafted, recipe.result.getCompleteName(context)))
     }
 
-    /**
-     * Order matters: setup sets the welcome message again, so the outcome text is written to
-     * message only after it.
-     */
+    /** Ends an upgrade, scrap or bar: shows the outcome, then has an open list rebuilt. */
     private fun done(context: Context, text: String) {
+        showOutcome(context, text)
+        // Posting changed makes the activity refill an open sheet with the new lists.
+        changed.value = Unit
+    }
+
+    /**
+     * Saves an action that went through and tells the player how it ended. Order matters: setup
+     * sets the welcome message again, so the outcome text is written to message only after it.
+     */
+    private fun showOutcome(context: Context, text: String) {
         gameVM.toastAndOutput(context, text)
         gameVM.saveAndRender(context)
         setup(context)
         message.set(text)
-        // Posting changed makes the activity refill an open sheet with the new lists.
-        changed.value = Unit
+    }
+
+    /**
+     * Turns an action down and says why. The reason also replaces the message, which would
+     * otherwise still tell the outcome of an earlier action. Nothing has changed, so nothing is
+     * saved and setup is not run.
+     */
+    private fun refuse(context: Context, text: String) {
+        Sound.playErrorSound(context)
+        Toaster.toast(context, text)
+        message.set(text)
     }
 
     fun onBackClick(view: View) {
